A tap wired through this click listener can only flip the player sheet between collapsed and expanded. A control whose meaning is fixed, such as a close arrow, can therefore do the opposite of its label, and it does nothing from an in-between resting position. Please let action number 2 mean "open the sheet" and 3 mean "close the sheet". Repeated taps must never reverse the result, and a sheet that is hidden or being dragged must be left alone. Today 2 and 3 fall through to play/pause. Action 0, action 1 and every other number keep their present behaviour.

The listener picks its behaviour from `actionId`. Zero works on the bottom sheet, and everything else reaches the `default` branch, which logs `onPlayPauseClicked` and deals with playback. So there is exactly one sheet gesture, and it is a toggle: its outcome depends on where the sheet happens to be at the time of the tap. That suits a header strip, where one surface both opens and closes the player, but it does not suit a control that promises a single direction.

The comment above the zero case also says that only the collapsed and expanded states are toggled and that any other state is left as it is. For a toggle that is sensible, since there is no obvious opposite to a half-expanded sheet. For a close button it is a gap, because a half-expanded sheet clearly can be closed. The cause is the same in both cases: the listener derives the target from the current state, when a one-way control already knows its target.

I give the two directions their own action numbers, 2 and 3, and hand each a fixed target state. The alternative is a boolean or an extra constructor argument that restricts the toggle, but the class already selects behaviour by number, and a second way of configuring it would leave odd combinations such as a direction paired with play/pause. I also name the numbers as constants, because with four meanings bare integers become hard to read where the listener is created. `PlayerFragment2` passes literal 0 and 1 today, and those calls keep compiling and keep their meaning, since the constants carry the same values.

The numbers 2 and 3 are not strictly free: at present they land in `default` and act as play/pause. `PlayerFragment2` uses only 0 and 1, so I expect nobody to depend on that, though a search for other places that construct the listener is still worthwhile. I keep `default` as the play/pause branch and do not narrow it to 1, so a listener built with, say, 7 behaves as before. The header comment says that any other number sends a playback command, so it has to mention the two new exceptions.

Both directions share one private helper, `moveSheet`, which takes the target state. It repeats the `owner.listener` null check and the cast to `MainActivity` that the toggle performs. I could route the toggle through a common lookup as well, but leaving its body alone keeps its results plainly identical, and the repetition is only two lines.

The states need some care. If the sheet is already at the target there is nothing to do. A hidden sheet must be skipped, because asking it to collapse would bring it back on screen, which is the reverse of closing. I apply the same rule to opening, since whoever hid the player probably did so on purpose. While the user is dragging, the finger should win, so that state is skipped too. Settling is deliberately let through: if the sheet is still sliding open and the close control is tapped, the request should redirect it and not be lost.

Take an expanded sheet and a close control tapped twice, with the first movement finished in between. Wired as action 0, the first tap collapses the sheet and the second expands it again. Wired as action 3, the first tap requests `STATE_COLLAPSED` and the second finds that state already current and returns. With a half-expanded sheet, action 0 does nothing, whereas 3 collapses it and 2 expands it fully.

Tests should pin each direction from collapsed, expanded, half-expanded and settling, and check that hidden and dragging sheets receive no `setState` call. They should also confirm that 2 and 3 start no service, that a null `owner.listener` is harmless, that 0 still toggles both ways, and that 1 and an arbitrary higher number still reach the play/pause branch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the player panel, chosen by a fixed action number. Action 0 toggles the bottom
- * sheet between collapsed and expanded. Any other number sends a play or pause command to
- * `MusicService`, based on the current playback state.
+ * sheet between collapsed and expanded, action 2 only expands it and action 3 only collapses it.
+ * Any other number sends a play or pause command to `MusicService`, based on the current playback
+ * state.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
  * Listen to on click events
  */
 public final class PlayerClickListener implements View.OnClickListener {
+
+  /** Toggles the bottom sheet between collapsed and expanded */
+  public static final int ACTION_TOGGLE_SHEET = 0;
+  /** Plays or pauses, as does any number without a meaning of its own */
+  public static final int ACTION_PLAY_PAUSE = 1;
+  /** Expands the bottom sheet, never collapses it */
+  public static final int ACTION_EXPAND_SHEET = 2;
+  /** Collapses the bottom sheet, never expands it */
+  public static final int ACTION_COLLAPSE_SHEET = 3;
 
   public final int actionId;
   public final PlayerFragment2 owner;
@@ -39,7 +49,7 @@
     {
       // `owner.listener` must be a `MainActivity`. Only the collapsed and expanded states are
       // toggled; a sheet in any other state is left as it is.
-      case 0 :
+      case ACTION_TOGGLE_SHEET :
         if ( owner.listener != null ) {
           BottomSheetBehavior behavior =( (MainActivity) (owner.listener)).bottomSheetBehavior;
           if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
@@ -49,6 +59,15 @@
         }
         break;
 
+      case ACTION_EXPAND_SHEET :
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED);
+        break;
+
+      case ACTION_COLLAPSE_SHEET :
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED);
+        break;
+
+      // ACTION_PLAY_PAUSE and every other number
       default :
         Logger2.verbose("s0", "onPlayPauseClicked");
         // With no playback state yet, the tap does nothing.
@@ -70,4 +89,20 @@
         break;
     }
   }
+
+  /**
+   * Moves the bottom sheet to the given state, whatever position it rests in or is sliding to.
+   * A hidden sheet stays hidden, and a sheet being dragged is left to the user.
+   * @param targetState is the BottomSheetBehavior state to reach
+   */
+  private void moveSheet(int targetState) {
+    if ( owner.listener != null ) {
+      BottomSheetBehavior behavior = ((MainActivity) (owner.listener)).bottomSheetBehavior;
+      int current = behavior.getState();
+      if ( current != targetState
+              && current != BottomSheetBehavior.STATE_HIDDEN
+              && current != BottomSheetBehavior.STATE_DRAGGING )
+        behavior.setState(targetState);
+    }
+  }
 }
